The clock checks only compare the wall clock with a reading they take themselves at the start of the same call, so they say nothing about a clock that was set back or leapt ahead during real work. startDate and lastDate hand out readings, yet no check accepts them. We want to check the clock from an earlier date up to now, and between two dates already taken. Both should print the usual direction message, followed by the signed distance in milliseconds. The existing checks and Date methods must behave as they do today.

The gap is in where the checks get their starting point. checkClockAdvance reads System.currentTimeMillis into sample as its first act, and its comment says the backwards-time message appears if the wall clock is set back between reads. All of those reads belong to one call, so the window being watched is only as long as the call itself. Anything that happens to the clock before the call is already baked into sample and cannot be noticed.

The class does have the other half of what is needed. startDate returns a new Date for the moment it is called, and lastDate does the same, so a caller can easily bracket a piece of work with the two. What is missing is anything that takes those values back and says which way the clock went. The caller has to compare them by hand, although judging the direction of the clock is what the checks in this class are for.

Take a clock that stands at 500 when startDate is called and is set back to 400 while the work runs. Calling checkClockAdvance afterwards, with the clock holding at 400 through the call, puts 400 into sample. No later read is earlier than that, so the backwards message is not printed and the step from 500 to 400 goes unmentioned. With the new check, the kept date of 500 is compared with a fresh 400, and the output is "Time travelling, woo hoo!" followed by "Clock moved by -100 ms".

I want two entry points, because there are two honest situations. checkClockSince takes the start date and supplies the present moment itself, which suits a caller who asks right after the work. checkClockBetween takes both dates and touches no clock, which suits a caller who noted the end with lastDate and asks later. The first simply passes new Date() to the second, so the comparison and the wording exist once for both.

The obvious alternative is to let the existing checks accept a sample. I decide against it because checkClockAdvance is documented in terms of reads within one call, and its comparisons go back to the clock rather than work from a fixed end point. Grafting an outside starting value onto that would make the result depend on which read a branch happened to see. It would also raise the question of which of several similar checks should get the parameter. Separate methods leave the present ones exactly as they are.

In the new comparison each date is turned into a long once, and every branch uses those two numbers. Exactly one direction line is therefore printed for any pair, and the same pair always gives the same line. Comparing getTime values rather than calling equals on the dates also keeps a Date subclass with finer precision from muddying the result, since only milliseconds count. Two dates of 500 print "Time stood still!" and "Clock moved by 0 ms"; 500 and 501 print "Ok, time still moving forward" and "Clock moved by 1 ms".

The distance line deserves its place because the span is now as long as the caller likes. Over a single call the size of a movement hardly matters, but over a job of a few seconds a forward leap of an hour would otherwise pass as plain forward movement. Printing the signed number lets the reader judge that without the class having to guess what a reasonable duration is. I avoid a threshold for that reason: the class has no knowledge of how long the work should take.

There are limits worth writing down next to the code. Only the two end points are compared, so a clock that is set back and then runs past the start again before the second date is taken still looks like forward movement. The subtraction could wrap for dates near the opposite ends of the long range, but the direction is decided by direct comparison and stays right even then. A null date fails with a NullPointerException at getTime, which is reasonable for a check that has nothing to compare.

Some comments need attention too. The header says every clock check reads the system clock anew, and that stops being true once a check works purely from its arguments, so it has to carve out checkClockBetween. The sentence about methods not depending on each other should speak of state, since one check now calls another. startDate, lastDate and checkClockAdvance are the places where someone would look for a longer span, so their comments should point the way.

A test can pin most of this down without controlling the clock, by building dates from fixed millisecond values and capturing standard output. The pairs 500 and 400, 500 and 500, and 500 and 501 cover the three directions, and each should give exactly two lines with the right sign. For checkClockSince, a start date an hour in the future should report travelling with a negative distance, and one an hour in the past should report forward movement.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that print to standard output, compare successive wall-clock
  * readings, create Date objects, run empty loops and raise wrapped exceptions. The class has no
- * fields, so no method depends on another and calls may come in any order. Every clock check and
- * Date method reads the system clock anew at call time. The throw methods never complete normally,
- * so a caller must be ready to catch RuntimeException.
+ * fields, so no method depends on state left by another and calls may come in any order. Date
+ * methods and clock checks read the system clock anew at call time, except checkClockBetween, which
+ * reads no clock and only compares the two dates it is given. The throw methods never complete
+ * normally, so a caller must be ready to catch RuntimeException.
  */
 package com.peldenia.mesh.thread;
 
@@ -54,7 +55,20 @@
 
     }
 
+    /**
+     * Returns the time of this call. Keep the result and hand it to checkClockSince after some work
+     * to learn which way the wall clock went over the whole of that work.
+     */
     Date startDate() { return new Date(); }
+
+    /**
+     * Compares start with one fresh reading of the system clock and prints what checkClockBetween
+     * prints for that pair. With start at 500 and the clock now at 400, it reports time travelling
+     * and a move of -100 ms, even if the clock was set back long before this call.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
 
     /**
      * The checked Exception is caught at once and rethrown unchecked with itself as the cause.
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the time of this call. Taken when work ends, it can be passed to checkClockBetween
+     * together with an earlier startDate result, at once or at any later time.
+     */
     Date lastDate() { return new Date(); }
 
     void checkClockDirection() {
@@ -162,7 +180,8 @@
 
     /**
      * This check can print the backwards-time message if the wall clock is set back between reads,
-     * because currentTimeMillis follows the system clock rather than a monotonic one.
+     * because currentTimeMillis follows the system clock rather than a monotonic one. Only a change
+     * during this call can be noticed; checkClockSince and checkClockBetween cover a longer span.
      */
     void checkClockAdvance() {
         long sample = System.currentTimeMillis();
@@ -175,4 +194,25 @@
         }
     }
 
+    /**
+     * Compares two dates taken earlier and reads no clock itself, so the same pair always prints the
+     * same two lines: the direction, then the signed distance in milliseconds. With start 500 and
+     * last 501 the clock moved forward by 1 ms; equal dates count as standing still.
+     *
+     * Only the two end points are compared. A clock that was set back in between but has passed
+     * start again by the time last was taken is still reported as moving forward.
+     */
+    void checkClockBetween(Date start, Date last) {
+        long from = start.getTime();
+        long to = last.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+
 }
